Tapping a push notification is supposed to record a click event in AppMetrica, but the click event is sent without making sure AppMetrica has been activated in this process. A tap often starts the app from a killed state, and in that case nothing has activated the library yet, so the click is probably lost. Only the server-error path activates it, and only after the fact. Click statistics should be recorded reliably whether or not the app was already running, and both events should share one consistent way of getting AppMetrica ready.

Right now `onReceive` launches the player activity, starts `RemoteService.reportClick` with the campaign id, and then calls `YandexMetrica.reportEvent(FirebaseMsgServices.EVENT_MESSAGE_CLICK)` straight away. The only call to `YandexMetrica.activate` sits inside the failure branch of the report callback. That branch builds a config from `FirebaseMsgServices.API_KEY`, activates, and reports `EVENT_SERVER_ERROR`. So the receiver itself admits that AppMetrica might not be active when it runs, yet the event this receiver exists to record skips that step.

This matters because of how the receiver is reached. A notification tap can deliver the broadcast to a process that was just created for it. Whatever else in the app normally activates AppMetrica has probably not run yet at that point, and an event reported before activation is most likely dropped. There is an ordering quirk too. If the server report fails, the callback may activate the library after the click event has already gone nowhere, so the error is counted and the click is not.

Take a cold process where the server call succeeds. The present lines report `EVENT_MESSAGE_CLICK` to an inactive library, no activation ever happens, and nothing is recorded. With the new lines the click goes through a helper that activates with the same API key first, so the click is recorded. In the failing case the present code reports the click unactivated and then activates and reports the server error. The new code activates once on the click, and the error report on the worker thread finds the library already active and just reports.

I considered copying the three activation lines in front of the click report. That would duplicate the config building and still activate again on every failure. I would rather route both events through one private static helper, `reportMetricaEvent(Context, String)`. It activates at most once per process, guarded by a static flag and a lock object, and then calls `reportEvent`. The lock is needed because the two calls run on different threads: `onReceive` on the main thread and the callback on the `RemoteService` worker thread, as the file header notes. Without it both could race through activation. Keeping the config construction exactly as it is now, with the same builder and the same key, means nothing changes in what is sent to the service.

The callback runs after `onReceive` has returned, so it should not hold on to the receiver's context. I take `context.getApplicationContext()` once before calling `reportClick` and pass that to both helper calls. The lambda captures only the application context. The launch block, the campaign id lookup, the Android id and package name arguments, and the order "launch, server report, click event" all stay as they are. Broadcasts with no campaign id, as some callers send, behave exactly as before apart from the click event now actually being recorded.

The header comment says the failure callback "activates AppMetrica and records a server-error event". That is no longer the callback's own job, so I reword it. It should say that every event goes through the helper, which activates once per process, and that the error event is recorded the same way. The new fields and the helper are private, so `EXTRA_CAMPAIGN_ID` and `safedkStartActivity` keep their current signatures for anything that relies on them.

A test should send the click broadcast in a process where nothing has activated AppMetrica and assert that activation happens before the click event is reported. It should also drive the failure path of `reportClick` and check that activation happens only once while both the click and the server-error events are reported. The activation flag is static and lives for the whole class-loader lifetime, so tests that share a JVM will see it already set after the first broadcast. The test should account for that ordering rather than assume a fresh state per case.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a push notification. It brings the Unity player activity forward as a fresh
  * task, reports the click with the intent's campaign id, and records a click event in AppMetrica.
- * If the server report fails, the callback runs on the RemoteService worker thread, activates
- * AppMetrica and records a server-error event. The launch and the report are independent, so a
+ * A tap can start a fresh process in which nothing has activated AppMetrica yet, so every event
+ * goes through reportMetricaEvent, which activates the library once per process before reporting.
+ * If the server report fails, the callback runs on the RemoteService worker thread and records a
+ * server-error event the same way. The launch and the report are independent, so a
  * failed launch is logged and the report still goes out.
  */
 package com.jalnodex.floatnotification.receivers;
@@ -22,6 +24,9 @@
 
 	public static final String EXTRA_CAMPAIGN_ID = "campaign_id";
 
+	private static final Object METRICA_LOCK = new Object();
+	private static boolean metricaActivated;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("lol", "onClickReceiver:"+intent.getExtras());
@@ -38,18 +43,18 @@
 			e.printStackTrace();
 			Log.d("lol", "click error", e);
 		}
+		// The callback outlives onReceive, so it only keeps the application context.
+		final Context appContext = context.getApplicationContext();
 		RemoteService.reportClick(intent.getStringExtra(EXTRA_CAMPAIGN_ID),
 				DeviceUtils.getAndroidId(context.getContentResolver()),
 				context.getPackageName(),
 				success -> {
 					if (!success) {
 						Log.d("lol", "error report click");
-						YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(FirebaseMsgServices.API_KEY).build();
-						YandexMetrica.activate(context, config);
-						YandexMetrica.reportEvent(FirebaseMsgServices.EVENT_SERVER_ERROR);
+						reportMetricaEvent(appContext, FirebaseMsgServices.EVENT_SERVER_ERROR);
 					}
 				});
-		YandexMetrica.reportEvent(FirebaseMsgServices.EVENT_MESSAGE_CLICK);
+		reportMetricaEvent(appContext, FirebaseMsgServices.EVENT_MESSAGE_CLICK);
 	}
 
 	/**
@@ -63,4 +68,20 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Records an AppMetrica event, activating the library with the push API key first if this
+	 * process has not done so yet. Called from the main thread and from the RemoteService worker
+	 * thread, so activation is guarded by a lock.
+	 */
+	private static void reportMetricaEvent(Context context, String eventName) {
+		synchronized (METRICA_LOCK) {
+			if (!metricaActivated) {
+				YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(FirebaseMsgServices.API_KEY).build();
+				YandexMetrica.activate(context, config);
+				metricaActivated = true;
+			}
+		}
+		YandexMetrica.reportEvent(eventName);
+	}
 }
